Zooming into a long signal makes painting the failure stars needlessly slow: every sample of a partly visible chunk is checked and, if failing, drawn, even far outside the repainted area. Repaint cost should follow what is visible, with the picture unchanged.

The star painting filters by chunk only. Once intersectsClipBounds accepts a chunk, the loop asks the model about every sample in it and sends a star to the graphics context for each failing one, wherever it lands. When a chunk is much longer than the visible stretch, most of that work produces nothing on screen, and it is repeated on each repaint.

I want to discard samples by their horizontal pixel position before isSampleOK is called, since that call is made once per sample and probably involves a lookup. Reusing intersectsClipBounds with a single time would be shorter, but it probably knows nothing of a star's width, so a star centered just outside the clip could lose an arm that reaches inside. I therefore widen the clip by the star radius plus five pixels for the line width. Leaving the loop at the first sample past the right edge would save more, but it relies on samples arriving in time order, so I only skip.

Take a clip from x 100 to 150, which gives a range of 92 to 158. A failing sample at pixel 400 is now checked against the model and drawn for nothing; with the range it is dropped after one conversion. One at pixel 98 stays, because its right arm ends at 101, inside the clip. A failing sample within the range is converted twice, as its value is read only after the model reports it as failing. That is a small price, and it avoids reading values for samples that currently never have theirs read. It assumes the horizontal pixel does not depend on the value, which should hold for a plot with separate axes.

getClipBounds may return null when no clip is set, so the range then stays unlimited and nothing is skipped here. I leave the vertical direction alone. A test should compare a clipped painting with the same region of an unclipped one, including stars centered a few pixels beyond either edge, and confirm that the model is not asked about distant samples.

@@ -193,11 +193,20 @@
 	/**
 	 * Uses the NOK signal's red style and skips chunks outside the clip. For each sample the model
 	 * reports as not OK, the time is scaled back to a step (3000000 gives x = 3.0), paired with
-	 * the sample value and mapped to pixels.
+	 * the sample value and mapped to pixels. Samples too far left or right of the clip for their
+	 * star to reach it are dropped before the model is asked.
 	 */
 	private void paintStars(final Graphics2D g2) {
 		TimedVariable nok = getDataModel().getNOKSignal();
 		Rectangle clip = g2.getClipBounds();		
+		// The margin covers the star's arms plus 5 px for the line width: with a star radius of 3,
+		// a clip spanning x 100 to 150 keeps centers from 92 to 158. Without a clip all are kept.
+		int minStarX = Integer.MIN_VALUE;
+		int maxStarX = Integer.MAX_VALUE;
+		if (null != clip) {
+			minStarX = clip.x - STAR_RADIUS - 5;
+			maxStarX = clip.x + clip.width + STAR_RADIUS + 5;
+		}
 		Point2D.Double logicalPoint = new Point2D.Double();
 		Point pixelPoint = new Point();
 		RenderStyle style = getRenderer().getRenderStyle(nok, false);
@@ -208,8 +217,13 @@
 			if (intersectsClipBounds(clip, chunk.getStartTime(), chunk.getEndTime())) {
 				sampleIter = chunk.iterator();
 				while (sampleIter.next()) {
+					// Only the x pixel matters here; y is set once the star is known to be needed.
+					logicalPoint.x = (sampleIter.getTime() * 0.000001);
+					logic2pixel(logicalPoint, pixelPoint);
+					if (pixelPoint.x < minStarX || pixelPoint.x > maxStarX) {
+						continue;
+					}
 					if (! getDataModel().isSampleOK(sampleIter.getTime())) {
-						logicalPoint.x = (sampleIter.getTime() * 0.000001);
 						logicalPoint.y = sampleIter.getValue().toDouble();
 						logic2pixel(logicalPoint, pixelPoint);
 
